When privileged actions are switched on, the owner profiler gets no timing for begin and end hooks: the hook runs, but the profiler is never asked whether to sample it and no sample is recorded. Profiles taken in that configuration therefore look as if interceptors cost nothing. Hook timing should work the same way whether or not a hook goes through a privileged block, for both begin and end, with one sampling decision per hook call actually made. Hook order, failure logging, aggregator counts and results without privileged actions must stay as they are.

The gap sits in the last part of runMethodBegin and runMethodEnd. Each method first tests usePrivilegedAction, hands the hook to dispatchWithCallType when it is true, and returns if InterceptorClassRegistry.disabledFlag is 0. The code that reads owner, asks shouldSampleCall and later calls recordSample comes after that return. With privileged actions on and the flag at 0, the hook has been dispatched but the profiler is never consulted. The comment above the begin branch says as much: the method returns without sampling.

That makes the profiler's picture depend on a setting that has nothing to do with cost. A hook that is slow on the direct route is probably just as slow inside a privileged block, and slightly more so because of the block itself. Someone comparing interceptors under privileged actions sees no samples at all, which is easily read as no overhead. That is worse than an obviously broken profiler, because nothing signals that the data is absent.

Take a begin hook with transformation id 42, usePrivilegedAction true, the registry flag at 0, a profiler whose shouldSampleCall answers true, sampleStart returning 1000 and sampleEnd returning 400. Under the present lines dispatchWithCallType is called with METHOD_BEGIN, the flag is read as 0, and the method returns. The local start is still 0 and recordSample is called zero times. With the change, start becomes 1000 and end becomes 400 before the dispatch, and afterwards recordSample receives 1000, 400, the environment, the interceptor and METHOD_BEGIN, exactly once.

Now take the same profiler with usePrivilegedAction false. Today the privileged branch is skipped, the two values are read, onMethodBegin is called directly, and one sample of 1000 and 400 is recorded. The new code takes the direct route with the same sequence: ask, read both values, call, record. This case has to come out identical, since it is the configuration where profiling already works and existing figures should remain comparable.

The smallest repair would be to copy the sampling lines into the privileged branch of each method. That would leave four copies of the same sequence, two for begin and two for end, and the present problem comes precisely from the route and the sampling being tangled in one body. I prefer to separate the two concerns: one step decides the route, and another wraps a single hook call in sampling. Begin and end then share both steps, and the only difference between them is the CallType they pass.

Another option is to put the sampling inside dispatchWithCallType itself. I reject that because the method is a general way to run a call of any type under privilege, and the safe-on types probably pass through it as well before runMethodBegin or runMethodEnd is reached. Sampling there could count the same hook at two levels. Keeping the sampling around the METHOD_BEGIN and METHOD_END calls gives one decision for each hook invocation and leaves dispatchWithCallType alone.

CallContext reaches these methods through runMethodBeginFor and runMethodEndFor, passing the delegator, the environment and the interceptor. Those entry points and their signatures do not move, and neither do the signatures of runMethodBegin and runMethodEnd. What CallContext gets is the same behaviour plus the profiler calls. I assume that for METHOD_BEGIN and METHOD_END it calls the interceptor's hook itself, since calling back into runMethodBegin would never end; that is worth confirming before relying on the sample count.

The non-zero registry flag needs care. Today, with privileged actions on and the flag at 1, the hook is dispatched under privilege and then called directly as well, and only the direct call is eligible for a sample. I keep both calls and their order, because changing how often a hook runs is a separate question. Each of the two calls now gets its own sampling decision, so shouldSampleCall is asked twice and up to two samples appear. That matches what actually ran. The flag is still read after the privileged call, so a value that changes during the dispatch has the effect it has now.

Failure handling also has to survive. The tail of each method lies within a try block whose catch takes any Throwable, and in the begin case the comment there says failures are logged and not rethrown. The extracted steps therefore must not catch anything, and I declare them as throwing Throwable so that whatever the hooks or the profiler declare reaches the existing handler. If the privileged call throws, the direct call for a non-zero flag is still not attempted, just as today.

When a hook throws on the direct route, recordSample is not reached, and I leave that alone. On the privileged route the same holds as long as the throwable comes back out of dispatchWithCallType. If CallContext handles it internally instead, a sample is recorded for a hook that failed. That seems acceptable, since time was spent, but it still has to be checked against how CallContext treats exceptions so that nobody is surprised by it.

One new exposure comes with the change. On the privileged route a profiler that throws from shouldSampleCall or sampleStart now prevents the hook from running, whereas today it is never asked. The direct route already has this property. I could guard the profiler calls separately, but then the two routes would differ again, or the direct route would change behaviour that nobody has asked to change. Treating both the same is the more predictable choice.

The existing rule about zero also carries over unchanged: a sample is recorded only when start is not 0. If shouldSampleCall answers false, start keeps its initial 0 and nothing is recorded; if it answers true but sampleStart returns 0, the result is the same. With owner null the decision is false and the hook simply runs. None of these cases should allocate anything, so the cost added to the privileged route without a profiler is a field read and a few comparisons.

The comments have to follow the behaviour. The one on the begin branch that says the method returns without sampling becomes false and goes away with the code it describes. The class header says a hook may be timed by the owner profiler; that was only partly true, so I make it state that timing applies whether or not the hook runs in a privileged block. The comment on runMethodEnd that mentions sampling and the privileged route stays accurate.

Tests should pin down the matrix rather than one path. With a stub profiler that always samples and returns 1000, I want one METHOD_BEGIN sample and one METHOD_END sample per hook, with privileged actions off and again with them on. A second pair should have sampleStart return 0 and expect no samples while the hook still runs. A non-zero registry flag with privileged actions on should show two hook calls and two samples. Finally, a throwing hook on the direct route should leave the profiler without a sample and the exited counter still incremented.

@@ -5,8 +5,8 @@
  * per-thread ReentrancyState skips nested dispatch, so interceptor code that reaches instrumented
  * methods on the same thread does not trigger hooks again. Each hook may be routed through a
  * privileged block via CallContext, is skipped when its breaker entry is set, is counted by
- * ObservationAggregator when that is enabled, and may be timed by the owner profiler. Throwables
- * from hooks are caught and logged or swallowed.
+ * ObservationAggregator when that is enabled, and may be timed by the owner profiler whether or
+ * not it runs in a privileged block. Throwables from hooks are caught and logged or swallowed.
  */
 package com.fenvetra.ee.agent.appagent.kernel.bootimpl;
 
@@ -208,10 +208,12 @@
 		}
 	}
 
+	/**
+	 * Does the bookkeeping around one begin hook; invokeHook picks the route and takes the
+	 * profiler sample.
+	 */
 	private final void runMethodBegin(MethodExecutionEnvironment env, AMethodInterceptor corrected) {
 		try {
-			long start = 0;
-			long end = 0;
 			if (corrected == null)
 				return;
 			int transformationId = corrected.getTransformationId();
@@ -232,27 +234,7 @@
 			// exited when the hook throws.
 			if (ObservationAggregator.enabled)
 				ObservationAggregator.beginEntered(transformationId);
-			// With privileged actions on and the registry flag at 0, the call is handed to
-			// dispatchWithCallType and this method returns without sampling or calling the hook
-			// directly.
-			if (usePrivilegedAction) {
-				dispatchWithCallType(CallType.METHOD_BEGIN, corrected, env);
-				if (InterceptorClassRegistry.disabledFlag == 0) {
-					return;
-				}
-			}
-			InvocationProfiler p = owner;
-			// A sample is recorded only when the profiler chose to sample and sampleStart returned
-			// a non-zero value.
-			boolean s = p != null && p.shouldSampleCall(env, corrected);
-			if (s) {
-				start = p.sampleStart();
-				end = p.sampleEnd();
-			}
-			corrected.onMethodBegin(env);
-			if (start != 0) {
-				p.recordSample(start, end, env, corrected, CallType.METHOD_BEGIN);
-			}
+			invokeHook(CallType.METHOD_BEGIN, env, corrected);
 	    return;
 		} catch (Throwable t) {
 			// Failures are logged with the interceptor's class name and are not rethrown.
@@ -331,8 +313,6 @@
 	 */
 	private final void runMethodEnd(MethodExecutionEnvironment env, AMethodInterceptor corrected) {
 		try {
-			long start = 0;
-			long end = 0;
 			if (corrected == null)
 				return;
 			int transformationId = corrected.getTransformationId();
@@ -347,22 +327,7 @@
 			threadStates.get().setTransformationId(transformationId);
 			if (ObservationAggregator.enabled)
 				ObservationAggregator.endEntered(transformationId);
-			if (usePrivilegedAction) {
-			    dispatchWithCallType(CallType.METHOD_END, corrected, env);
-			    if (InterceptorClassRegistry.disabledFlag == 0) {
-			        return;
-			    }
-            }
-			InvocationProfiler p = owner;
-			boolean s = p != null && p.shouldSampleCall(env, corrected);
-			if (s) {
-				start = p.sampleStart();
-				end = p.sampleEnd();
-			}
-			corrected.onMethodEnd(env);
-			if (start != 0) {
-			    p.recordSample(start, end, env, corrected, CallType.METHOD_END);
-			}
+			invokeHook(CallType.METHOD_END, env, corrected);
 	    return;
 		} catch (Throwable t) {
 			if (corrected != null)
@@ -391,6 +356,49 @@
         }
 
     /**
+     * Calls the hook named by ct, which is METHOD_BEGIN or METHOD_END, through a privileged block
+     * when privileged actions are on and directly otherwise. Throwables are left to the caller.
+     */
+    private void invokeHook(CallType ct, MethodExecutionEnvironment env, AMethodInterceptor corrected) throws Throwable {
+        if (usePrivilegedAction) {
+            invokeSampled(ct, env, corrected, true);
+            // The registry flag is read after the privileged call; at 0 that call is the only one.
+            if (InterceptorClassRegistry.disabledFlag == 0) {
+                return;
+            }
+        }
+        invokeSampled(ct, env, corrected, false);
+    }
+
+    /**
+     * Makes exactly one hook call and lets the owner profiler sample it, in the same way for the
+     * privileged and the direct route.
+     */
+    private void invokeSampled(CallType ct, MethodExecutionEnvironment env, AMethodInterceptor corrected,
+            boolean privileged) throws Throwable {
+        long start = 0;
+        long end = 0;
+        InvocationProfiler p = owner;
+        // A sample is recorded only when the profiler chose to sample and sampleStart returned
+        // a non-zero value.
+        boolean s = p != null && p.shouldSampleCall(env, corrected);
+        if (s) {
+            start = p.sampleStart();
+            end = p.sampleEnd();
+        }
+        if (privileged) {
+            dispatchWithCallType(ct, corrected, env);
+        } else if (ct == CallType.METHOD_BEGIN) {
+            corrected.onMethodBegin(env);
+        } else {
+            corrected.onMethodEnd(env);
+        }
+        if (start != 0) {
+            p.recordSample(start, end, env, corrected, ct);
+        }
+    }
+
+    /**
      * Runs the call of the given type inside a privileged block, reusing a
      * per-thread {@link CallContext}.
      */
